The XP fill width is taken straight from the player's progress value. If that value is above 1 or infinite, for example from edited save data, the fill runs past the right end of the 182-pixel bar. The fill should always stay within the bar.

Right now the fill width is `(int)(mc.field_1724.field_7510 * barWidth)`. That width goes unchecked into `method_25290` as the drawn width, and the texture width is fixed at `barWidth`. A normal progress value lies between 0 and 1, and then the result is right. Nothing stops a larger value, though. A progress of 1.25 gives (int)227.5 = 227 pixels, which is 45 pixels wider than the background and runs to the right of the bar. An infinite value casts to the largest int and produces a huge quad. Negative values already work: they give a negative width, and the existing `progressWidth > 0` check skips that draw. NaN casts to 0 and is skipped the same way.

I want the width calculation in one small static helper that bounds the result to the range 0 to `barWidth`. The alternative is wrapping the expression inline in `Math.min`/`Math.max`. That works, but it piles more arithmetic into the render lambda, which already has three draw steps. A named helper also keeps the truncation note next to the cast it describes. The helper returns `barWidth` for anything at or above 1, returns 0 for NaN or anything at or below 0, and otherwise truncates as today. The `progressWidth > 0` check in the lambda stays, so a zero width still skips the second draw.

For normal values nothing changes. A progress of 0.5 gives 91 pixels both before and after, and so does the comment about truncation. With 1.25 the fill is now exactly 182 pixels and matches the background. With positive infinity it is also 182 instead of an overflow-sized draw. Negative values and NaN give 0 and draw nothing, as before. The comment above the check has to lose its truncation half, since that explanation moves into the helper. A test of the helper should pin down 0.5 → 91, 1.0 → 182, 1.25 → 182, -0.3 → 0, NaN → 0 and positive infinity → 182.

@@ -45,9 +45,8 @@
             guiGraphics.method_25290(class_10799.field_56883, XP_BAR_BACKGROUND, x, y, 0.0F, 0.0F, barWidth, barHeight, barWidth, barHeight);
 
             // Draw the progress bar based on the player's current XP progress
-            int progressWidth = (int)(mc.field_1724.field_7510 * barWidth);
-            // The cast truncates, so 0.5 gives 91 pixels. A zero width skips the second draw
-            // entirely.
+            int progressWidth = progressWidth(mc.field_1724.field_7510, barWidth);
+            // A zero width skips the second draw entirely.
             if (progressWidth > 0) {
                 guiGraphics.method_25290(class_10799.field_56883, XP_BAR_PROGRESS, x, y, 0.0F, 0.0F, progressWidth, barHeight, barWidth, barHeight);
             }
@@ -65,4 +64,16 @@
             }
         });
 	}
+
+	// Keeps the fill inside the bar even if the client holds an out-of-range progress value.
+	private static int progressWidth(float progress, int barWidth) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return barWidth;
+        }
+        // The cast truncates, so 0.5 gives 91 pixels.
+        return (int)(progress * barWidth);
+	}
 }
